On the rental order tabs, the selection line does not sit centred under the first title. That title is pushed slightly to the right of the middle of its tab, while the other titles sit correctly above their line. Please make the line centre under every title, the first included, so the strip looks even whichever tab is selected.

The offset comes from the padding given in getTitleView. For index 0 the title view gets 16dp on the left and 12dp on the right; every other index gets 12dp on both sides. The indicator is a LinePagerIndicator in MODE_EXACTLY, which places a line of set width in the middle of the tab's full bounds and takes no notice of padding inside the tab. The title view most likely centres its text inside the padded area, as MagicIndicator's simple title views do. With uneven padding those two centres differ, so text and line on the first tab disagree by half of the 4dp difference.

Take a screen of density 3 and a tab 360px wide. The first tab now has 48px of padding on the left and 36px on the right, so its text area runs from 48 to 324 and its middle is at 186. The line is centred at 180, which leaves the title 6px to its right. The second tab has 36px on each side, its text area runs from 36 to 324, and its middle is 180, exactly over the line. With 12dp on both sides everywhere, the first tab gives the same 36 to 324 and the same 180.

I prefer to correct the padding rather than the indicator. Switching the line to a mode that follows the title's content would also change its width from tab to tab, which nobody wants here, and as far as I know the library's content bounds are worked out from the middle of the view anyway, so the offset could survive. Shifting the line only for the first tab would add a second special case to cancel the first. The extra 4dp looks like an attempt at a wider margin at the start of the strip, but as padding inside the tab it can only come at the price of the centring.

Once all tabs share one value, the branch on index has no purpose, so a single padding value computed once per title is enough. The index is still needed for the title text. The first title gains 4dp of room and moves about 2dp to the left; the other tabs get the same 12dp as today. Since the link between equal padding and a centred line is easy to miss, I want a comment at both the padding and the indicator, so that nobody brings back a one-sided margin later.

DralaNex_BillingFfbdbActivity creates this fragment with no arguments and adds it to its list, and that is unaffected. A test should ask the navigator's adapter for the title views at indexes 0, 1 and 2 and check that paddingLeft equals paddingRight on each, and that the value is the same for all three. A look at the screen with the first tab selected should confirm that the text really sits over the line, because that part depends on how the title view draws itself.

@@ -221,26 +221,11 @@
                 }
 
                 val titleView = DralaNex_MerchanthomepageSctpView(context)
-                // The first tab gets 16dp of left padding and later tabs get 12dp. Every tab gets
-                // 12dp on the right.
-                when (index) {
-                    0 -> {
-                        titleView.setPadding(
-                            UIUtil.dip2px(requireContext(),16.00),
-                            0,
-                            UIUtil.dip2px(requireContext(), 12.00),
-                            0
-                        )
-                    }
-                    else -> {
-                        titleView.setPadding(
-                            UIUtil.dip2px(requireContext(), 12.00),
-                            0,
-                            UIUtil.dip2px(requireContext(), 12.00),
-                            0
-                        )
-                    }
-                }
+                // Every tab gets 12dp on both sides. The two sides must stay equal: the indicator
+                // line is centered on the whole tab, so uneven padding would push the title away
+                // from the middle of its line.
+                val sidePadding = UIUtil.dip2px(requireContext(), 12.00)
+                titleView.setPadding(sidePadding, 0, sidePadding, 0)
                 titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD) //字体加粗
                 titleView.text = zuyongxianComprehensive[index]
                 titleView.textSize = 16f  // 文字大小
@@ -263,7 +248,9 @@
                     println(roundThreshold)
                 }
 
-                // Draws a rounded line under the selected tab in a single color.
+                // Draws a rounded line under the selected tab in a single color. MODE_EXACTLY
+                // centers the line on the tab's full width and ignores the title's padding, so it
+                // relies on getTitleView padding both sides equally.
                 return LinePagerIndicator(context).apply {
                     mode = LinePagerIndicator.MODE_EXACTLY
                     roundRadius = 10.00f
